Configuring the cache while the server is running should not expose half-applied settings. At present each value goes live as soon as it is read. For a while, other threads can see the new cache type with the old connection data, a negative timeout or an empty disk cache directory, and a call that fails midway leaves a lasting mix. New settings should take effect only once all of them have been read, and a failed read should leave the previous ones untouched. The "vgen" key parameter should likewise change only then. Settings of cache types not selected must keep their values, and existing callers must keep working.

The configure method treats the static fields as its working area. It stores the cache type first, then the reload flag, then the timeout, and after that the values belonging to the selected type, each directly into the field that the rest of the process reads. While the method runs, the settings in effect are therefore partly new and partly old. Nothing marks that interval, and a reader cannot tell whether it has landed in it.

Some of the intermediate values are plainly wrong, not just out of date. The timeout field receives the product of 60000 and the configured minutes before the check that raises a negative result to 0. The disk root directory is set to an empty string when nothing is configured, and it stays empty until the fallback has located and created a cc_cache directory. That fallback touches the file system, so this window is much longer than the one around an ordinary assignment.

The order makes it worse. Because the type is written before anything else, a thread that checks the type and then fetches the matching settings is guided towards exactly the values that are not there yet. I want the opposite: the type should be the last thing to change, so that seeing it implies the details are ready.

There is also the matter of failure. If one of the reads throws, say the one for cache.db.url, the present code has already stored the new type, flag, timeout and driver class, while the url, user name and password are still the earlier ones. No later step repairs that. Whether Configuration.get can really throw I have to infer, and it is probably rare, but the damage would last until the next successful call, so the method should not depend on it never happening.

The approach I take is to split configure into a reading phase and a publishing phase. Reading only fills local variables, in the same order as today: reload flag, timeout, then the settings of the selected type. Publishing begins after the switch and consists of assignments plus the one call that registers the key parameter. A read that fails leaves the method before any field has been touched, which gives the all-or-nothing behaviour on failure without any rollback code.

The four database values get a small immutable holder, DbSettings, kept in a single field. They describe one connection and make no sense in combination with values from another configuration, so replacing one reference suits them better than four neighbouring assignments. The field starts with a holder of four nulls, so the getters return null before the first configure call, just as the uninitialised strings do now. The root directory and the sub directory number stay ordinary fields, written next to each other and before the type.

The fields that configure writes become volatile. Without that, the order of the assignments would mean nothing to another thread, and a changed timeout might not be noticed for a long time. With it, a thread that reads the new cacheType is guaranteed to see everything configure stored before it. The enabled field is not written by configure, so I leave it as it stands.

A synchronized configure with synchronized getters is the obvious alternative, and I decide against it. ReportConfig calls configure, and configure calls back into ReportConfig.getInt, so holding a lock of this class across the reads could meet a lock on the other side; I would have to rule that out first. Readers would also have to wait for the creation of the fallback directory. Volatile fields and a late publish avoid both.

What this does not give is a consistent view across several getter calls. DatabaseCache fetches the url, the user name and the password one after another, and a publish can still fall between two of those calls. The exposure shrinks from the whole duration of the reads to a single reference write, and closing it completely would need callers to take all the values at once. That is a change to DatabaseCache, so I leave it out here.

Take a switch from type 1 to type 2 with a blank root directory and a timeout of 15 minutes, in a process that has not used the disk cache before. Today the type becomes 2 at once, and the root directory goes from null to an empty string and then to the path ending in cc_cache. With the new order the type stays 1 and the root directory stays null until that path is known; then the timeout of 900000, the path and the sub directory number are stored, and the type becomes 2 at the end. The final state is the same in both cases.

Now take a configured timeout of -5. At present the field holds -300000 for a moment and is then corrected to 0. In the new version the -300000 exists only in a local variable, and the field moves straight from its previous value to 0. I keep the multiplication as int arithmetic with the same check, so every configured number ends in the result it gives today.

Settings of types that are not selected have to survive. A database cache that is still shutting down after a switch to disk probably needs its connection data, and the present comment states outright that other types leave those fields alone. The locals for the connection holder and the root directory therefore start as null, and each group is published only when its case has filled it. Copying the current values into the locals and writing them back would look equivalent, but with two overlapping calls one could overwrite fresh database settings with stale ones. If the fallback throws, the local is an empty string and not null, so it is still published, as happens now.

The registration of "vgen" moves behind the reads, because it is as much an effect of the new configuration as the fields are. I place it directly before the reload flag, so a thread that sees reloads switched on finds the parameter already registered. If the registration itself throws, no field has changed yet. Nothing that the reads call should depend on the cache type or the flag having been updated early; I consider that unlikely, but it is worth checking in ReportConfig.

Tests should pin the outcome and the failure path. One configures type 1 and then type 2, and checks that the database getters still return the first values while the type and the root directory are new. Another uses a Configuration that throws on cache.db.password and asserts that type, timeout, reload flag and driver class are those from before the call. A third configures a negative timeout and expects 0, and a blank root directory should yield a path ending in cc_cache. The interleaving between threads is hard to test reliably, so I rely on the order of the volatile writes there and say so in the comments.

@@ -9,23 +9,47 @@
 
 /**
  * Holds the cache settings as static state, so one configure call applies to the whole process; a
- * later call overwrites the previous values.
+ * later call overwrites the previous values. New values become visible only after a configure call
+ * has read all of them, so a call that fails while reading leaves the earlier settings in effect.
  */
 public class CacheConfig
 {
-    private static boolean reloadOnNewRequest;
+    private static volatile boolean    reloadOnNewRequest;
     /**
      * Default of 15 * 60000 = 900000 ms is in effect until configure runs.
      */
-    private static int     engineCacheTimeout = 15 * 60000;     //15 minutes
+    private static volatile int        engineCacheTimeout = 15 * 60000;     //15 minutes
     private static boolean enabled;
-    private static int     cacheType;
-    private static String  dbDriverClass;
-    private static String  dbUrl;
-    private static String  dbUsername;
-    private static String  dbPassword;
-    private static String  hdRootDirectory;
-    private static int     hdSubDirectory;
+    /**
+     * Written last by configure, so a thread that sees a new type also sees the settings read for
+     * it.
+     */
+    private static volatile int        cacheType;
+    /**
+     * Never null; replaced as a whole, so the four connection values always change together.
+     */
+    private static volatile DbSettings dbSettings = new DbSettings( null, null, null, null );
+    private static volatile String     hdRootDirectory;
+    private static volatile int        hdSubDirectory;
+
+    /**
+     * The connection settings of the database cache as one immutable unit.
+     */
+    private static final class DbSettings
+    {
+        private final String driverClass;
+        private final String url;
+        private final String username;
+        private final String password;
+
+        private DbSettings( String driverClass, String url, String username, String password )
+        {
+            this.driverClass = driverClass;
+            this.url = url;
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     private CacheConfig( )
     {
@@ -41,37 +65,37 @@
      */
     public static void configure( Configuration config, int ctype )
     {
-        // One minute in milliseconds; the configured value is in minutes and is scaled by this.
-        int timeout = 60000;
-        cacheType = ctype;
-        reloadOnNewRequest = config.get( "ReloadOnNewRequest", "false" ).equals( "true" );
-        // Registers "vgen" as an allowed key parameter only when reloads on new requests are
-        // enabled, so the flag must be read first.
-        ReportKeyFactory.addAllowedKeyParameter( "vgen", reloadOnNewRequest );
-        // The value "EngineCacheTimeout" should be set in minutes
-        engineCacheTimeout = timeout * ReportConfig.getInt( "EngineCacheTimeout", 15 );
+        // Everything is read into local variables first; the settings in effect do not change
+        // until all reads are done.
+        boolean reload = config.get( "ReloadOnNewRequest", "false" ).equals( "true" );
+        // The value "EngineCacheTimeout" should be set in minutes, one minute is 60000 ms
+        int timeout = 60000 * ReportConfig.getInt( "EngineCacheTimeout", 15 );
         // Negative configured minutes collapse to 0, so the timeout is never below zero after
         // configure.
-        if( engineCacheTimeout <= 0 )
-        {
-            engineCacheTimeout = 0;
-        }
-        switch( cacheType )
-        {
-            // Type 1 reads the database connection settings; other types leave these fields as
-            // they were.
+        if( timeout <= 0 )
+        {
+            timeout = 0;
+        }
+        // Null means that the selected type has not read these settings, so the previous ones are
+        // kept.
+        DbSettings newDbSettings = null;
+        String rootDirectory = null;
+        int subDirectory = 0;
+        switch( ctype )
+        {
+            // Type 1 reads the database connection settings; other types leave them as they were.
             case 1 :
-                dbDriverClass = config.get( "cache.db.driverclass" );
-                dbUrl = config.get( "cache.db.url" );
-                dbUsername = config.get( "cache.db.username" );
-                dbPassword = config.get( "cache.db.password" );
+                newDbSettings = new DbSettings( config.get( "cache.db.driverclass" ),
+                                                config.get( "cache.db.url" ),
+                                                config.get( "cache.db.username" ),
+                                                config.get( "cache.db.password" ) );
                 break;
 
             case 2 :
                 // The default empty string and trim make a missing or blank setting take the
                 // temp-directory branch below.
-                hdRootDirectory = config.get( "cache.hd.root_directory", "" ).trim();
-                if( hdRootDirectory.length() == 0 )
+                rootDirectory = config.get( "cache.hd.root_directory", "" ).trim();
+                if( rootDirectory.length() == 0 )
                 {
                     // no directory configured: use a sub directory of the temp directory
                     try
@@ -82,7 +106,7 @@
                         File newDir = new File( tempFile.getParentFile(), "cc_cache" );
                         tempFile.delete();
                         newDir.mkdirs();
-                        hdRootDirectory = newDir.getPath();
+                        rootDirectory = newDir.getPath();
                     }
                     catch( Throwable t )
                     {
@@ -91,11 +115,30 @@
                     }
                 }
                 // Read through ReportConfig, not the passed configuration, like the timeout.
-                hdSubDirectory = ReportConfig.getInt( "cache.hd.sub_directory", 0 );
+                subDirectory = ReportConfig.getInt( "cache.hd.sub_directory", 0 );
                 break;
             default :
                 break;
         }
+
+        // All reads are done, from here on the new settings become visible.
+        // Registers "vgen" as an allowed key parameter only when reloads on new requests are
+        // enabled. This goes before the flag, so whoever sees reloads switched on finds the
+        // parameter already registered.
+        ReportKeyFactory.addAllowedKeyParameter( "vgen", reload );
+        reloadOnNewRequest = reload;
+        engineCacheTimeout = timeout;
+        if( newDbSettings != null )
+        {
+            dbSettings = newDbSettings;
+        }
+        if( rootDirectory != null )
+        {
+            hdRootDirectory = rootDirectory;
+            hdSubDirectory = subDirectory;
+        }
+        // Must stay the last write, see the comment at the field.
+        cacheType = ctype;
     }
 
     /**
@@ -136,7 +179,7 @@
      */
     public static String getDbDriverClass( )
     {
-        return dbDriverClass;
+        return dbSettings.driverClass;
     }
 
     /**
@@ -146,7 +189,7 @@
      */
     public static String getDbUrl( )
     {
-        return dbUrl;
+        return dbSettings.url;
     }
 
     /**
@@ -156,7 +199,7 @@
      */
     public static String getDbUsername( )
     {
-        return dbUsername;
+        return dbSettings.username;
     }
 
     /**
@@ -166,7 +209,7 @@
      */
     public static String getDbPassword( )
     {
-        return dbPassword;
+        return dbSettings.password;
     }
 
     /**
